Two fragment locks on the same resource can both be granted for the same fragment. The conflict check for a fragment request only looks for a whole-resource lock on the URI. So if one editor holds "title" on a resource, a second editor asking for "title" on that resource still gets a handle. That defeats the point of fragment locking. A fragment request should be refused with AlreadyLockedException whenever another lock on the same URI already holds any of the requested fragments. Requests for different fragments must still succeed side by side, and whole-resource behaviour must stay as it is.

InsertLockAction works in a fixed order. It deletes the URI's expired ResourceLock rows, inserts the new ResourceLock row, reads its identity into mLockID, and inserts one LockFragment row per requested fragment. Only then does it run a conflict query, and a hit rolls the whole transaction back and sets mLockID to -1. The conflict query depends on the kind of request. For an exclusive request without handles, it asks for any row on the URI whose fragment differs from 'com.drasatia.api-lock'. For a fragment request, it asks only for rows whose fragment equals 'com.drasatia.api-lock'.

That fragment query is the weakness. It finds an existing whole-resource lock, but it never compares the requested fragments with fragments other locks already hold. Suppose lock 5 holds "title" on URI u and a second caller asks for ["title"] on u. The insert creates lock 6 with a row (6, u, "title"). The query finds no api-lock row on u, so the caller gets handle "6". Two holders of "title" now coexist. Nothing else in the class stops this, because getLocks and get just report whatever rows exist.

The query's own comment explains why it has never needed to exclude the new lock's rows: those rows never carry the API_LOCK value. Once the query also matches real fragment names, that no longer holds. The new rows for "title" are already in the table when the query runs, so without an exclusion every fragment request would find itself and fail. I therefore add "lockID != ?" bound to mLockID. mLockID is set from getIdentity before the fragment inserts, so it is always available by the time the query runs.

I considered running the check before the inserts, which would avoid the self-match entirely. But the current ordering is deliberate. A hit rolls back the inserted rows together with the expired-lock delete inside one transaction. Moving the check would split that logic and change the structure of both branches. Excluding the new lockID keeps the order and the rollback path as they are. A second option was a separate query per fragment, but that means one round trip per fragment. A single IN list with one placeholder per requested fragment keeps it to one statement.

The fragment query becomes: identifier = ?, lockID != ?, and fragment equals the api-lock literal or is in the requested list. The placeholders come from a small helper on InsertLockAction that emits one "?" per entry of mFragments. The values are bound as parameters, never spliced into the SQL. The constructor has already run Validate.noNullElements on the list and copied it, so every bound value is a non-null string.

The exclusive query binds parameters in the same place, so I give it the same "lockID != ?" clause. Then the binding code can always set the URI at position 1 and mLockID at position 2. The fragment values start at position 3, and only when mFragments is not the shared API_LOCK_FRAGMENTS list. This decision uses the same reference comparison that already selects the branch. For the exclusive query the extra clause changes nothing, because the new lock's only row holds the api-lock value, which "fragment != 'com.drasatia.api-lock'" already skips. The exclusive-with-handles path sets select to null and never reaches the binding, so it is untouched.

Worked examples follow. With lock 5 holding "title" on u, a request for ["title"] inserts lock 6 and runs the query with (u, 6, "title"). It finds lock 5's row, rolls back, and obtainLock throws AlreadyLockedException with "fragment [title]" in the message. Today the same request returns "6". A request for ["body"] runs with (u, 6, "body"), finds nothing, and is granted, exactly as today. A request for ["body", "title"] binds two values and is refused because of "title". An exclusive request on u behaves as before in every case.

There are some edge cases. A caller may list the same fragment twice. Both rows share the new lockID, so the exclusion keeps them from colliding with each other. Whether the schema even accepts such duplicates is unchanged. Expired locks are handled the same way as today. The query still reads only LockFragment, and it relies on the preceding delete of expired ResourceLock rows to take their fragments with them. The existing api-lock check already relies on that, and it is probably a cascading delete in the schema, though that still has to be checked. Expiry handling is a separate matter and outside this fix. SQL failures in the query still land in the catch block, roll back, and surface as AlreadyLockedException.

Three comments need to change: the one above the fragment query, which would otherwise be false; the worked example before the conflict check, so it covers the fragment case; and the Javadoc of the public obtainLock that takes fragments, so callers can see when a fragment request is refused. obtainExclusiveLock, refresh, release, get and getLocks do not change.

A test should lock "title" on a URI and then request "title" again on the same URI. It should expect AlreadyLockedException. It should also check that getLocks still shows only the first lock, which proves the rollback removed the second lock's rows. Requesting "body" afterwards must succeed. A request mixing a free and a held fragment must be refused as a whole. An exclusive request on a URI with no fragment locks must still be granted, which shows that the added lockID clause does not disturb that path.

@@ -193,11 +193,14 @@
       String delete =
 	 "delete from " + "ResourceLock" + " where identifier = ?"
 	  + " and expires < ?";
-      // Conflict query for a fragment lock: any whole-resource lock already on the URI rejects it.
-      // Because the new fragment rows never hold the API_LOCK value, this query cannot match them.
+      // Conflict query for a fragment lock: any whole-resource lock already on the URI rejects it,
+      // and so does any other lock on the URI that holds one of the requested fragments. The query
+      // runs after the new rows are inserted, so the new lock's own rows are excluded by lockID.
       String select =
 	 "select lockID from " + "LockFragment"
-	  + " where identifier = ?" + " and fragment = 'com.drasatia.api-lock'";
+	  + " where identifier = ?" + " and lockID != ?"
+	  + " and (fragment = 'com.drasatia.api-lock'"
+	  + " or fragment in (" + fragmentPlaceholders() + "))";
       if (mFragments == API_LOCK_FRAGMENTS)
       {
         // When handles are given, each must name a live lock on the same URI, or Validate throws
@@ -220,7 +223,8 @@
           // an exclusive lock fails if any fragment lock is already present
           select =
 		 "select lockID from " + "LockFragment"
-		  + " where identifier = ?" + " and fragment != 'com.drasatia.api-lock'";
+		  + " where identifier = ?" + " and lockID != ?"
+		  + " and fragment != 'com.drasatia.api-lock'";
         }
       }
       Connection conn = null;
@@ -282,12 +286,23 @@
         // The conflict check runs after the inserts, so a hit rolls back the lock rows and the
         // expired-lock delete together. Example: an exclusive request on a URI that holds a live
         // "title" fragment lock finds that row, rolls back, sets -1, and obtainLock throws
-        // AlreadyLockedException.
+        // AlreadyLockedException. A "title" fragment request on that URI is refused the same way.
         if (select != null)
         {
           stmt = conn.prepareStatement(select);
           stmt.setString(1,
 		 mUri);
+          stmt.setInt(2,
+		 mLockID);
+          if (mFragments != API_LOCK_FRAGMENTS)
+          {
+            int index = 3;
+            for (String fragment : mFragments)
+            {
+              stmt.setString(index++,
+		     fragment);
+            }
+          }
           ResultSet result = stmt.executeQuery();
           if (result.next())
           {
@@ -319,6 +334,23 @@
           stmt = null;
         }
       }
+    }
+
+    /**
+     * One "?" per requested fragment, separated by commas, for the IN list of the conflict query.
+     */
+    private String fragmentPlaceholders()
+    {
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < mFragments.size(); i++)
+      {
+        if (i > 0)
+        {
+          placeholders.append(",");
+        }
+        placeholders.append("?");
+      }
+      return placeholders.toString();
     }
 
     /**
@@ -710,7 +742,9 @@
   }
 
   /**
-   * A null or empty fragment list behaves like an exclusive request without handles.
+   * A null or empty fragment list behaves like an exclusive request without handles. A non-empty
+   * list is refused with AlreadyLockedException when another lock on the URI already holds one of
+   * the same fragments, or when the URI is locked as a whole.
    */
   @Override
   public String obtainLock(URI pUri, List<String> pFragments,
